getDefaultDocSettings fetches the current language in the middle of its long run of puts. If that lookup throws, the shared catch ends the method early. The caller gets only the page-size and margin keys put before it. The view, editing, proofing, notification, column and track-change defaults are all silently missing. PDF import and new-document setup rely on these defaults. A problem that affects only the language should not remove dozens of unrelated settings. When the language cannot be determined, the result should lack only the language and still contain every other default.

Today getDefaultDocSettings builds its result with one long sequence of puts inside a single try. Two catch clauses log and then return whatever has been built so far. The method's javadoc says this openly: a failure partway returns an object holding only the keys put before the failure. Whether that matters depends on where in the sequence a failure can actually happen.

Most of the puts cannot fail. Their keys are string literals and their values are string, int, boolean or fresh JSON literals. None of those makes a JSONObject put throw. The calls that reach outside this method are the real risks. The first is LocaleUtil.getLanguage(), used for the "language" key. Another is the NotificationRule constant. The last is the track-change merge at the end, which goes through DocumentUtil.getTrackChangeInitialSettings and CommonUtils.updateJSONObj.

The track-change merge is already placed well. It runs last, so a failure there loses only the track-change settings, and the existing comment says so. The language lookup is the weak spot. It is the sixteenth put, so its position is the problem.

The lookup depends on whatever locale is current at call time, which probably means request or thread context. Some callers run away from an interactive request. PDFImportUtil and PDFToZDocUtil both call getDefaultDocSettings to seed converted documents. ZDocUtil stores the result under "settings" in its user info. These are exactly the places where a locale lookup is most likely to break.

Take the case where LocaleUtil.getLanguage() throws. Today the object returned holds ps, pw, or, cc, colsp, ml, mt, ph, mr, mb, ht, fb, bgc, un and tps, which is fifteen keys, and nothing more. Everything after the failed lookup is gone, including view "Page View", view_width "100%", pgbrk, comm, all the auto flags, the proofing flags, NotifyRule, zoomfactor, cols and the track-change settings. The result is not null, so nothing downstream notices. A caller that reads optString("view") or opt("cols") just sees missing values.

With the change, the same failure produces every default except "language". The view is still "Page View", cols still holds its one equal-width column, and the track-change settings are still merged at the end.

I considered wrapping each group of puts in its own try. That would re-indent most of the method just to guard lines that cannot throw, and the problem would still be one lookup. Moving the language put to the end of the sequence is another option the code suggests, since the track-change merge already uses that trick. It would still leave two fallible calls fighting over the tail, and a track-change failure would then also cost the language. It would also hide the dependency in ordering instead of making it explicit.

So I am giving the lookup its own small private method. It calls LocaleUtil.getLanguage(), catches Exception, logs at WARNING with its own message, and returns null. getDefaultDocSettings puts "language" only when that result is non-null. Errors still propagate as they do today, because the existing catches also only handle Exception.

The null check matters for one more case: LocaleUtil returning null without throwing. Today put("language", null) with org.json drops the key instead of storing a null. The explicit non-null check gives the same outcome, an absent "language" key, so callers see no difference there.

When the lookup succeeds, the same string is put under the same key at the same point in the sequence. The built object is identical to today's. Key order inside a JSONObject carries no meaning anyway.

I am deliberately leaving getDocBodySettings alone. It also calls LocaleUtil.getLanguage(), to replace the "locale" placeholder. If that lookup fails there, the placeholder stays in the returned settings. That object comes from storage and may be saved back, and the placeholder is a value stored settings already rely on. Swapping it for an absent key could lose it for good. That method's try also does a separate job, catching a null fetch result, so it is a different situation from the defaults builder.

The javadoc of getDefaultDocSettings has to change, because its claim about partial failure is no longer the whole story. It now says the language lookup is isolated, that its failure leaves out only "language", and that a failure anywhere else still truncates as before. The comment above the language put gains a sentence explaining why the lookup is guarded separately. The track-change comment stays accurate as written.

No caller signature or return type changes. getDefaultDocSettings is still public and static with no arguments, and it still never returns null. PDFImportUtil, PDFToZDocUtil and ZDocUtil keep compiling and get the same object on the normal path. The new helper is private, so nothing outside depends on its name.

A test should make LocaleUtil.getLanguage() throw and check two things. The returned object lacks "language", yet still has "view" equal to "Page View", "pasteOptions" equal to "0", and a "cols" object with count 1. A second case should make the lookup return a normal language string and check that "language" holds exactly that string. A third should make it return null and check that "language" is absent while the rest of the defaults are present.

@@ -170,8 +170,10 @@
     public static final String CLOUDUPLOAD_RECENT_SERVICE = "CLOUDUPLOAD_RECENT_SERVICE";
     
     /**
-     * Builds defaults by a fixed sequence of puts and catches every exception. A failure partway
-     * returns an object holding only the keys put before the failure, never null. Lengths are
+     * Builds defaults by a fixed sequence of puts and catches every exception, never returning
+     * null. The current language is looked up on its own, so a failed lookup leaves only the
+     * "language" key out while every other default is still put. A failure anywhere else partway
+     * returns an object holding only the keys put before the failure. Lengths are
      * strings with an "in" suffix, e.g. "1in" margins on an "8.5in" by "11in" page.
      */
     public static JSONObject getDefaultDocSettings() {
@@ -198,8 +200,13 @@
             userSettings.put("un", "in");
             userSettings.put("tps", "0.5in");
             // Read from LocaleUtil at call time, so the default language follows whatever locale
-            // is current when the defaults are built.
-            userSettings.put("language", LocaleUtil.getLanguage());
+            // is current when the defaults are built. The lookup is guarded separately: if it
+            // fails or yields null, "language" is left out instead of abandoning the remaining
+            // defaults below.
+            String currentLanguage = getCurrentLanguageForDefaults();
+            if (currentLanguage != null) {
+                userSettings.put("language", currentLanguage);
+            }
             userSettings.put(EDITOR_VIEW, "Page View");
             userSettings.put(VIEW_WIDTH, "100%");
             userSettings.put("pgbrk", oneStr);
@@ -277,6 +284,20 @@
     }
     
     /**
+     * Looks up the current language for the defaults. Any exception from LocaleUtil is logged and
+     * turned into null, so getDefaultDocSettings can skip the "language" key and still build
+     * every other default.
+     */
+    private static String getCurrentLanguageForDefaults() {
+        try {
+            return LocaleUtil.getLanguage();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception in getting language for getDefaultDocSettings", e);
+            return null;
+        }
+    }
+
+    /**
      * The file API is chosen by the factory for the given DocumentManagement. A failure in that
      * fetch is not caught here and propagates to the caller. Only the clean-up steps below are
      * guarded. If the fetch returns null, the has call throws inside the try, the exception is
